JsonStringUtil.format always indents with one tab per nesting level. Many places where the result ends up, such as config files, log output and web pages, expect spaces, usually two or four. Today callers have to post-process the text themselves to get that. I would like to be able to say what indentation to use when formatting, for example two spaces, while the existing format(String) keeps producing exactly the tab-indented text it does now. An indentation that would make the output invalid JSON should be rejected clearly instead of silently producing broken text. compress is unaffected.

The formatting path builds its output in formatFramework. That method writes the opening character and a newline, then has the formatter write each item at level + 1, then closes with left(level) before the end character. left(level) appends one "\t" per level, and the sibling formatters call JsonStringUtil.left(level) directly for every item. So the tab is hard-wired in the shared helper, and three classes rely on it with only a level argument. Nothing lets a caller choose another indentation, and format(String) is the only entry point.

The obvious route would be to give left an indent parameter and thread it through formatObject, formatFramework and the formatters. That touches every caller of left and formatObject, and those are package-level hooks that the formatter classes use with their current signatures. I want this to stay a change to this class alone and keep those hooks exactly as they are. So the tab-indented text stays the canonical intermediate form, and I convert it afterwards when the caller asks for a different indent.

That conversion is only safe if a raw tab at the start of a line can only be indentation. I can argue this from formatObject. String values go through JSON.toJSONString, which escapes tabs and newlines. Numbers, booleans and null append by their string form, which never contains a tab or newline. Object keys are probably written quoted as well, since the known output for {"a":"x\"y\n"} is a tab, then "a", then a colon, a space and the value.

The rewrite only swaps tabs that come before the first non-tab character of a line. After that, every line continues with a quote, a digit, a minus sign, a letter or a bracket. So even a key that somehow held a raw tab would not be touched. Every '\n' in the output is structural, because newlines in values are escaped. The rewrite therefore walks the characters once. It tracks whether it is at the start of a line, replaces each leading tab with the indent string, and copies everything else verbatim.

For the public surface, I keep format(String) and make it delegate to a new format(String jsonString, String indent) with a tab default. The existing body moves into the two-argument method unchanged. At the end, it returns sb.toString() directly when the indent equals the default tab. Otherwise it returns the re-indented text. Short-circuiting the default keeps the old path byte-for-byte identical and avoids a pointless second pass. The two early returns of EMPTY for null or blank input stay as they are, since "{}" has no indentation to change. The catch block still wraps any parse failure in the same ApplicationException with the same message.

The indent itself needs a rule. If a caller passes "ab", the output would contain letters between tokens and stop being JSON. Quietly accepting that would be worse than failing. I allow only spaces and tabs, and I reject anything else with an IllegalArgumentException whose message names the offending indent, in the same language as the other messages in the class. That is a caller error rather than a JSON error, so it should not be wrapped as ApplicationException together with parse failures. I validate before the blank-input shortcut, so a bad indent fails the same way whatever the JSON is. The empty string is allowed and gives flat multiline output with each value on its own line. That can be handy, and it is still valid JSON.

A null indent is treated as the default tab rather than as an error. This is not general null-guarding: it lets a caller pass through an optional setting without branching. The javadoc of the new overload says so explicitly.

Here is an example under the present lines. format("{\"a\":\"x\\\"y\\n\"}") returns "{\n\t\"a\": \"x\\\"y\\n\"\n}", and that does not change for format(String). Under the new lines, format with the same input and indent "  " returns "{\n  \"a\": \"x\\\"y\\n\"\n}". Only the leading tab became two spaces. The escaped quote and the escaped \n inside the value are untouched, because the rewrite only sees real newline characters.

A nested case works the same way. An object holding an object would, under the present code, indent the inner member with two tabs and the inner closing brace with one. With "    " those become eight and four spaces, because each leading tab is replaced independently.

Empty containers need a look, because formatFramework collapses them. When the text is exactly start, newline, indent and end, it deletes the middle, so an empty inner object becomes "{}" at the end of its member line with no tabs inside. With a custom indent, nothing in that "{}" needs to change. The member line it sits on gets its leading tabs converted like any other line. An empty top-level array "[]" comes back unchanged.

Other spots are affected too. The class header comment says the output is tab-indented, which would become false, so it needs to mention the configurable indent with tabs as the default. I also add a DEFAULT_INDENT constant next to EMPTY so the delegating method, the null fallback and the short-circuit all refer to one value. The helpers for checking and re-indenting sit next to left, where the indentation logic already lives. compress, compressFramework, parseObject2String and parseList2String are not touched, and every existing call of format(String) and compress compiles and returns the same strings as today.

The tests should keep the existing assertions on format and compress as they are. They should add a two-space case for the escaped-value input, showing that only leading tabs change. They should add a nested object with four spaces, an empty string indent producing lines with no leading whitespace, and an explicit "\t" indent matching format(String) exactly. A null indent should behave like the default. An indent such as "ab" should throw IllegalArgumentException even when the JSON input is blank.

@@ -1,5 +1,6 @@
 /*
- * Rewrites JSON text either as tab-indented multiline output or as a single line without spaces,
+ * Rewrites JSON text either as indented multiline output (one tab per level by default, or any run
+ * of spaces and tabs the caller chooses) or as a single line without spaces,
  * parsing it with fastjson. format and compress choose array or object parsing by a leading '['
  * and pass the result to formatFramework or compressFramework, which walk an IFormatter or
  * ICompresser. Those call back into formatObject or compressObject for each value, so nesting
@@ -33,12 +34,35 @@
 	private static final String EMPTY = new JSONObject().toString();
 	
 	/**
+	 * The indent written once per nesting level when no other indent is given.
+	 */
+	private static final String DEFAULT_INDENT = "\t";
+	
+	/**
 	 * 格式化json
 	 * @param jsonString
 	 * @return
 	 * @throws ApplicationException
 	 */
 	public static String format(String jsonString) throws ApplicationException {
+		return format(jsonString, DEFAULT_INDENT);
+	}
+	
+	/**
+	 * 格式化json，使用指定的缩进
+	 * Formats like format(String) but writes indent once per nesting level instead of a tab, so
+	 * "  " gives two-space indentation. indent may hold only spaces and tabs and may be empty;
+	 * null means the default tab. Any other character throws IllegalArgumentException.
+	 * @param jsonString
+	 * @param indent
+	 * @return
+	 * @throws ApplicationException
+	 */
+	public static String format(String jsonString, String indent) throws ApplicationException {
+		if(indent == null) {
+			indent = DEFAULT_INDENT;
+		}
+		checkIndent(indent);
 		if(StringUtils.isEmpty(jsonString)) {
 			return EMPTY;
 		}
@@ -63,7 +87,10 @@
 			throw new ApplicationException("格式化json出错:", true, jsonString);
 		}
 		
-		return sb.toString();
+		if(DEFAULT_INDENT.equals(indent)) {
+			return sb.toString();
+		}
+		return reindent(sb, indent);
 	}
 	
 	/**
@@ -174,6 +201,38 @@
 		}
 		return sb;
 	}
+	
+	/**
+	 * An indent may only hold spaces and tabs, so the formatted text stays valid JSON.
+	 */
+	private static void checkIndent(String indent) {
+		for(int i = 0; i < indent.length(); i++) {
+			char c = indent.charAt(i);
+			if(c != ' ' && c != '\t') {
+				throw new IllegalArgumentException("缩进只能包含空格或制表符:" + indent);
+			}
+		}
+	}
+	
+	/**
+	 * Swaps the leading tabs of every line for the same number of indent strings. Only the
+	 * indentation can hold a raw tab or newline here, because string values are written through
+	 * JSON.toJSONString, which escapes both, so text inside values is left alone.
+	 */
+	private static String reindent(StringBuilder formatted, String indent) {
+		StringBuilder result = new StringBuilder(formatted.length());
+		boolean lineStart = true;
+		for(int i = 0; i < formatted.length(); i++) {
+			char c = formatted.charAt(i);
+			if(lineStart && c == '\t') {
+				result.append(indent);
+				continue;
+			}
+			lineStart = c == '\n';
+			result.append(c);
+		}
+		return result.toString();
+	}
 
 	/**
 	 * Single-line counterpart of formatObject: containers recurse into the compress methods,
